The sorted user list should give every letter group a dependable header that also says how many users it holds. Today a user whose sort letters begin in lower case can leave the whole group without a header, empty sort letters crash the list, and the header prints the full sort string with no group size.

Upper and lower case should share one group. The header should show the capital letter with a less prominent count, like "B (3)". Users without sort letters belong under "#". If a letter recurs further down, that run gets its own header and count. Jumping to a letter must keep working.

The header decision in setData rests on two methods that are supposed to agree and do not. It asks getSectionForPosition for the section of the row, then shows the header only if getPositionForSection for that section returns the same position. The first method returns the raw first character of the sort letters, while the second upper-cases each string before comparing. As long as every string starts with a capital, the two meet. Once one starts in lower case, they part ways.

Take five users with sort letters "A", "b", "B", "B", "C". At position 1 the present section is 98, the code of b. The scan compares 98 with 65, 66, 66, 66 and 67, finds nothing and returns -1, so the row hides its header. At position 2 the section is 66, but the scan stops at position 1, because that b is upper-cased to B, and 2 is not 1. Position 3 fails in the same way. The whole B group ends up with no header at all, and its users appear to belong to A.

Empty sort letters are worse. Both methods call charAt(0) on the string, so an empty one throws as soon as its row is bound or the scan reaches it. One such user is enough to bring the list down. The header text is a smaller oddity: it prints everything getSortLetters returns, although the grouping uses only the first character. A user sorted as "BOB" would head the group with "BOB".

The cure for all of this is a single rule for which group a row belongs to. I put it in getSectionForPosition: the upper-cased first character, or the code of # when the string is empty. getPositionForSection then compares the result of that method with the requested code instead of working out its own character. Once both directions share the rule, they cannot disagree again. I choose # because it is the usual sign for a catch-all group in alphabetical lists, and because it stays an ordinary character code like the other sections.

For the upper-casing I keep the String call that the scan uses today rather than switching to Character.toUpperCase. The two differ for a few characters and locales: ß as a String becomes SS, so its first character is S, while the character version leaves it alone. Which position a letter leads to should not shift as a side effect of this work, so the existing conversion moves into the shared rule unchanged.

Next is how a row knows that it opens a group. Keeping the comparison with getPositionForSection would work after the rule is unified, but it scans from the top for every row bound, which is wasteful on a long contact list. Comparing a row with the one directly above gives the same answer when the letters are adjacent and costs two lookups. Position 0 always opens a group, which also keeps the lookup of position - 1 from going below zero.

That choice does change one case, and I want it to be deliberate. If a letter comes back after another group, as in "A", "B", "A", the present code gives the second A no header, because the first A is at position 0. With the neighbour comparison, position 2 gets its own header. I think that is better, since otherwise that user reads as part of B. It can also happen with #: empty strings probably sort to the top while real # entries may sit at the bottom, and then each run is labelled where it stands. The file comment has to say that a group is a run of neighbouring rows.

The count follows from the same definition. Starting at the header row, I walk forward while the section stays the same and stop at the next change or at getCount(). This happens only for rows that show a header, so the work is bounded by the size of that group. I considered building a table of all groups up front, but then it would have to be refreshed whenever the list changes, and a stale count is worse than a short walk. Counting at bind time always reads the current list.

In the five-user example, position 1 now has section 66 against 65 above it, so it opens a group. The walk covers positions 1, 2 and 3 and stops at C, and the header reads "B (3)". Positions 2 and 3 match the row above and stay without a header. Position 0 reads "A (1)" and position 4 reads "C (1)". A lone user with empty sort letters gets "# (1)" instead of an exception.

The letter should still be what the eye catches when scrolling, so the count is drawn at 0.8 of the letter's size. A RelativeSizeSpan on a SpannableString does that inside the existing tv_catalog view, and no layout needs a second text view. The span starts right after the letter and runs to the end, so the space and the brackets shrink with the number. It needs three imports from the platform's text packages and nothing else.

The list activity calls getPositionForSection with the first character of a string, so sections must remain character codes and a letter without users must still give -1. Both hold: the argument is compared as it comes, and the first matching index is returned. A request for 66 in the example still gives 1. I do not upper-case the argument, because a lower-case request gives -1 today and nothing here calls for changing that. The comment claiming that the scan runs for every row bound becomes false and needs rewording.

A test should pin the mixed-case list above: section 66 for both b and B, position 1 for section 66, and headers only at 0, 1 and 4 with counts 1, 3 and 1. It should also cover an empty string giving the code of #, a last group that ends with the list so the walk stops at getCount(), a repeated letter that gets two headers with separate counts, and -1 for an absent letter. The look of the smaller count is best checked on a device, since the style of tv_catalog may affect how it reads.

@@ -1,15 +1,19 @@
 /*
- * Shows users grouped by the first character of their sort letters, with a letter header above the
- * first user of each group, and opens a private chat when a row is tapped. bindView inflates a
- * fresh row and setData fills it, using the SectionIndexer methods, which treat that first
- * character's code as the section. Users sharing a letter must be adjacent in the list for each
- * group to get a single header.
+ * Shows users grouped by the upper-cased first character of their sort letters, with a header
+ * above the first user of each group that gives the letter and the size of the group, and opens a
+ * private chat when a row is tapped. bindView inflates a fresh row and setData fills it, using the
+ * SectionIndexer methods, which treat that character's code as the section. Users with empty sort
+ * letters go under #. A group is a run of neighbouring rows, so users sharing a letter must be
+ * adjacent in the list to share a single header.
  */
 package com.alvinor.mtbs.talk.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,10 +33,15 @@
 
 /**
  * @ClassName: TalkSmserAdapter
- * @Description: 可以排序的用户列表
+ * @Description: 可以排序的用户列表，按首字母分组，标题显示首字母和人数
  */
 @SuppressLint({ "InflateParams", "ResourceAsColor", "DefaultLocale" })
 public class TalkSmserAdapter extends BaseListAdapter<User> implements SectionIndexer {
+	// 没有排序字母的用户归到这一组
+	private static final char OTHER_SECTION = '#';
+	// 标题中人数相对于首字母的字号比例
+	private static final float COUNT_TEXT_SCALE = 0.8f;
+
 	public TalkSmserAdapter(Context context, List<User> msgList, String string) {
 		super(context, msgList);
 		// Kept for building the chat Intent in the row click listener.
@@ -58,12 +67,10 @@
 		TextView tv_smsername = ViewHolder.get(convertView, R.id.tv_smsername);
 		TextView tv_catalog = ViewHolder.get(convertView, R.id.tv_catalog);
 		ImageView iv_smser_header = ViewHolder.get(convertView, R.id.iv_smser_header);
-		// 根据position获取分类的首字母的Char ascii值
-		int section = getSectionForPosition(position);
-		// 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-		if (position == getPositionForSection(section)) {
+		// 如果与上一行的首字母不同，则认为是该分组的第一行，显示首字母和人数
+		if (isFirstInGroup(position)) {
 			tv_catalog.setVisibility(View.VISIBLE);
-			tv_catalog.setText(item.getSortLetters());
+			tv_catalog.setText(buildCatalogText(position));
 		} else {
 			tv_catalog.setVisibility(View.GONE);
 		}
@@ -85,13 +92,10 @@
 
 	@Override
     public int getPositionForSection(int section) {
-        // Linear scan from the top that returns the first index whose upper-cased first sort
-        // letter equals the section code, or -1 when none matches; it runs for every row bound, so
-        // its cost grows with the list.
+        // Linear scan from the top that returns the first index whose section equals the given
+        // code, or -1 when none matches. Binding a row does not need it.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
@@ -106,9 +110,38 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Returns the raw code of the first sort character, so B gives 66; an empty sort string
-		// makes charAt throw.
-		return list.get(position).getSortLetters().charAt(0);
+		// Returns the code of the upper-cased first sort character, so b and B both give 66;
+		// empty sort letters give the code of OTHER_SECTION.
+		String sortStr = list.get(position).getSortLetters();
+		if (sortStr.length() == 0) {
+			return OTHER_SECTION;
+		}
+		return sortStr.toUpperCase().charAt(0);
+	}
+
+	// A group starts at the top of the list and wherever the section differs from the row above.
+	private boolean isFirstInGroup(int position) {
+		return position == 0
+				|| getSectionForPosition(position) != getSectionForPosition(position - 1);
+	}
+
+	// Counts the rows of the group that begins at start, up to the next change of section.
+	private int getGroupSize(int start) {
+		int section = getSectionForPosition(start);
+		int end = start + 1;
+		while (end < getCount() && getSectionForPosition(end) == section) {
+			end++;
+		}
+		return end - start;
+	}
+
+	// Builds the header text, such as "B (3)", with the count drawn smaller than the letter.
+	private CharSequence buildCatalogText(int position) {
+		String letter = String.valueOf((char) getSectionForPosition(position));
+		SpannableString text = new SpannableString(letter + " (" + getGroupSize(position) + ")");
+		text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), letter.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 }
